Defaults a caller sets before `App.load` are lost when the JSON leaves a key out. The app list code sets `version = -1`, `baseUrlKey = null`, `marketId = null` and `platform = "all"` on a new `App` before loading it. `load` then overwrites those fields with the `opt*` fallbacks, so a sparse entry ends up with `version` 0, empty key strings and an empty platform. One result is that an app whose market id comes only from the url query is never offered for download.

Absent keys should leave the field as it was. An `App` that was not prepared should still get exactly the values it gets today.

Apart from `tvAppId`, `name` and `continueTvPlayback`, `load` fills every field with a one-argument `opt*` call. `optString(key)` gives "" for a missing key, `optInt(key)` gives 0 and the boolean already passes a literal false. Whatever the field held before the call is thrown away. The app list code prepares each `App` before calling `load`: it sets `version` to -1, `baseUrlKey` and `marketId` to null and `platform` to "all". Those presets only make sense if `load` keeps them when the JSON is silent. As written, none of them ever survives.

The most visible effect is in `canBeDownloadedFromMarket`. It needs `platform` to be "all", "mobile" or "android_tv".

Take an entry with `tvAppId` 5, `name` "X" and `url` "app://a/b?market://details?id=com.x" and no `platform` key. `load` cuts the url at the first '?'. The remaining "market://details?id=com.x" splits on "=" into exactly two parts, so `marketId` becomes "com.x". `platform`, however, is "" from `optString`, so the method returns false on every device. With the preset kept, `platform` stays "all", and on a mobile device the method returns true.

The same entry today also ends up with `version` 0 instead of -1, and with `baseUrlKey` "" instead of null. The -1 is most likely how the program marks "no version known", so 0 probably reads as a real version.

The cause is only the choice of fallback. The fix is to pass each field's current value as the fallback: `optString(key, current)`, `optInt(key, current)` and `optBoolean(key, current)`. I prefer this to moving the defaults into `load` itself. The defaults belong to the caller, and other callers may want different ones. I also don't want to change the wire format or ask the server to send every key.

Passing the current value has a side effect for an `App` that nobody prepared. Its String fields start as Java null, so a missing key would now leave null where it used to be "". `canBeDownloadedFromMarket` calls `platform.equals` without a null check, so that would crash. To keep fresh objects exactly as they behave today, I give the affected String fields an initializer of "". That covers `description`, `fileChecksum`, `fileUrl`, `logoUrl`, `userNameKey`, `baseUrlKey`, `passKey`, `loginType`, `marketId` and `platform`. `priority` and `version` already start at 0, and `continueTvPlayback` at false, which equal the old fallbacks. So for `new App()` followed by `load`, every field gets the same value as before. The caller's explicit assignments of null and "all" still come after the initializers, so they win.

I leave `url` on the one-argument `optString`. The comment there relies on `url` never being null before `indexOf`, and nothing presets a url. Keeping it as it is avoids a possible null pointer for no gain. `name` and `appId` stay required through `getString` and `getInt`.

The "null" text checks for `logoUrl`, `description`, `fileUrl` and `fileChecksum` still work. A JSON null still comes back from `optString` as "null" and is turned into Java null. A preset null with an absent key passes through `optString(key, null)` as null, and `"null".equals(null)` is false, so it stays null. `optInt` returns its fallback both for a missing key and for a JSON null, so a null `version` now also keeps -1 rather than becoming 0.

The query override block is untouched. Query values are still applied after the JSON keys and still win, so `platform=mobile` in the url still beats both the JSON and the preset.

There is one behaviour change to keep in mind. If some code calls `load` twice on the same object, keys missing from the second JSON now keep the first load's values instead of being reset. That is a merge rather than a reset, and it matches the intent. The list code creates a fresh `App` per entry, so it should not be affected.

The round trip through `toJson` also improves. Android's `JSONObject.put` with a null value drops the key, so a null `marketId` is written as no key at all. Before, reloading that JSON gave "". Now a preset `App` reads it back as null again.

I also update the comment at the top of `load`, which claims every field falls back to a default.

A test should load that sparse entry into an `App` prepared the way the list code prepares it. It should assert `version` -1, `baseUrlKey` null, `platform` "all", `marketId` "com.x", and that `url` is "app://a/b". A second case should load the same JSON into a plain `new App()` and expect `version` 0, an empty `platform`, empty key strings and an empty `description`, exactly as today. A third should confirm that a `platform` key in the query still overrides the preset.

@@ -21,23 +21,25 @@
 import org.json.JSONObject;
 
 public final class App extends AbstractData implements IDiffUtilItem {
-    public String description;
+    // String fields start at the values load used to fall back to, so an App that no caller
+    // prepares still ends up with "" for keys that the JSON leaves out.
+    public String description = "";
     public boolean continueTvPlayback;
     public int priority;
     public int appId;
-    public String fileChecksum;
-    public String fileUrl;
-    public String logoUrl;
+    public String fileChecksum = "";
+    public String fileUrl = "";
+    public String logoUrl = "";
     public String name;
     public String url;
     public int version;
 
-    public String userNameKey;
-    public String baseUrlKey;
-    public String passKey;
-    public String loginType;
-    public String marketId;
-    public String platform;
+    public String userNameKey = "";
+    public String baseUrlKey = "";
+    public String passKey = "";
+    public String loginType = "";
+    public String marketId = "";
+    public String platform = "";
 
     /**
      * Returns true only when marketId is non-empty and platform fits the device: "all" or "mobile"
@@ -98,37 +100,38 @@
     }
 
     public void load(JSONObject jsonObject) throws JSONException {
-        // getInt and getString throw when the key is missing, so tvAppId and name are required,
-        // while every other field falls back to a default.
+        // getInt and getString throw when the key is missing, so tvAppId and name are required.
+        // Apart from url, every other field keeps the value it holds before the call when its key
+        // is absent, so defaults that a caller sets beforehand survive the load.
         appId = jsonObject.getInt("tvAppId");
         name = jsonObject.getString("name");
         if (name == null)
             name = "";
-        logoUrl = jsonObject.optString("logoUrl");
+        logoUrl = jsonObject.optString("logoUrl", logoUrl);
         // optString returns the text "null" for a JSON null, so logoUrl, description, fileUrl and
         // fileChecksum turn it back into a Java null.
         if ("null".equals(logoUrl))
             logoUrl = null;
         // url becomes "" when the key is absent, so the indexOf below never sees null.
         url = jsonObject.optString("url");
-        description = jsonObject.optString("desc");
+        description = jsonObject.optString("desc", description);
         if ("null".equals(description))
             description = null;
-        priority = jsonObject.optInt("priority");
-        continueTvPlayback = jsonObject.optBoolean("continueTvPlayback", false);
-        fileUrl = jsonObject.optString("fileUrl");
+        priority = jsonObject.optInt("priority", priority);
+        continueTvPlayback = jsonObject.optBoolean("continueTvPlayback", continueTvPlayback);
+        fileUrl = jsonObject.optString("fileUrl", fileUrl);
         if ("null".equals(fileUrl))
             fileUrl = null;
-        version = jsonObject.optInt("version");
-        fileChecksum = jsonObject.optString("fileSha256");
+        version = jsonObject.optInt("version", version);
+        fileChecksum = jsonObject.optString("fileSha256", fileChecksum);
         if ("null".equals(fileChecksum))
             fileChecksum = null;
-        loginType = jsonObject.optString("login");
-        userNameKey = jsonObject.optString("INTENT_USER_NAME_KEY");
-        baseUrlKey = jsonObject.optString("INTENT_BASE_URL_KEY");
-        passKey = jsonObject.optString("INTENT_PASS_KEY");
-        marketId = jsonObject.optString("market://details?id");
-        platform = jsonObject.optString("platform");
+        loginType = jsonObject.optString("login", loginType);
+        userNameKey = jsonObject.optString("INTENT_USER_NAME_KEY", userNameKey);
+        baseUrlKey = jsonObject.optString("INTENT_BASE_URL_KEY", baseUrlKey);
+        passKey = jsonObject.optString("INTENT_PASS_KEY", passKey);
+        marketId = jsonObject.optString("market://details?id", marketId);
+        platform = jsonObject.optString("platform", platform);
 
 
         String params = null;
